The star tiling pattern spells out the same star four times as hand-typed coordinate arrays. Each copy is the first one moved by half a cell, and the 60-unit cell size is repeated in the bounding box and both steps. Changing the star's shape or the cell size means retyping dozens of numbers consistently, and a single typo would quietly distort one quarter of the tile. The star should be defined once and placed in each quarter from the cell size. The drawn pattern must look exactly as it does today: same points, greys and drawing order.

Right now getStarPattern builds a TilingPattern with a bounding box of new PdfRect( 0, 0, 60, 60 ) and sets both steps to 60. It then declares four float arrays, s0 to s3, each holding six x, y pairs. The existing comment already says s1, s2 and s3 are s0 shifted by (30,30), (0,30) and (30,0), and I checked that against the literals. For example, s0 starts 15, 27 and 7.947f, 5.292f, while s1 starts 45, 57 and 37.947f, 35.292f. Every coordinate in s1 is its s0 counterpart plus 30. The same holds for s2 with y only and for s3 with x only. So 48 numbers encode one shape and three offsets, and the offsets are half of a cell size that is itself written three times.

The weakness is maintenance, not behaviour. If someone adjusts a vertex of the star, they have to repeat that change in four arrays with the right offsets added by hand. If someone changes the cell to 80, they have to update the box, two steps and 24 shifted literals. Nothing checks that those stay in step.

I plan to keep one star as a private constant, STAR_SHAPE, holding exactly the s0 values. The cell size becomes a private constant, STAR_CELL. A small private static helper, offsetPoints, returns a new array in which every even index gets dx added and every odd index gets dy added. getStarPattern then derives half as STAR_CELL / 2 and draws offsetPoints( STAR_SHAPE, 0, 0 ), then ( half, half ), then ( 0, half ), then ( half, 0 ). That is the same order as s0, s1, s2, s3, so later shapes still paint over earlier ones exactly as before. The two greys become local Color values named light and dark. Color is immutable, so sharing one instance between two writePolygon calls is safe.

The code offers another option: precompute the four arrays as static constants. That still needs the shifted numbers written out somewhere, or computed in a static initialiser that does the same work as the helper, only less readably. I could also wrap the star in a loop over an offsets table, but four explicit calls with named offsets read more plainly for a fixed checkerboard. The helper always returns a fresh array, even for a zero shift, so nothing writePolygon might do to its argument can alter the shared constant.

Edge cases need care. The helper walks pairs with i + 1 < points.length, so an odd-length array would leave its last slot at zero rather than fail. STAR_SHAPE has 12 entries, so that case does not arise here. Floating-point addition also matters. With a zero offset, the first star is bit-for-bit identical to s0. With an offset of 30, a sum like 7.947f + 30 lands on the nearest float to the exact sum, which may differ from the literal 37.947f by one unit in the last place. At the few decimals a PDF content stream carries, this is probably invisible, but it is the one place where "identical" means "identical as printed". 60 / 2 is exactly 30, so the offsets themselves are exact.

Nothing public changes. PATTERN_STAR keeps its name and value. getStarPattern keeps its signature and still returns an existing pattern from body.search when one is registered. The constructor, setXStep and setYStep are untouched, and the box and steps still come out as 60 because STAR_CELL is 60. The class-level comment says callers set the steps and draw as getStarPattern does, and that stays true. I rewrite the comment about s0 to s3, since those names disappear, and keep its description of the grey checkerboard.

For a concrete case, take the third vertex pair of the shape, 26.413f, 18.708f. Today s2 hard-codes 26.413f, 48.708f. After the change, offsetPoints( STAR_SHAPE, 0, half ) yields 26.413f and 18.708f + 30, which is 48.708f to float precision. The closing pair 15, 27 under the ( half, 0 ) offset gives 45, 27, matching the last pair of today's s3.

A test should build the star pattern against a fresh Body and capture its content stream. It should check that the four polygons appear in the same order with the same fill greys, 200, 200, 100, 100. It should also compare each vertex to today's literal values within a small tolerance. A second check should confirm that calling getStarPattern twice on the same body returns the registered pattern rather than drawing a second one.

@@ -23,6 +23,10 @@
 {
 	/** タイリングパターンのパターン名文字列 */
 	public static String PATTERN_STAR = "Pt101d";
+	/** 星型パターンのセルの一辺の長さ */
+	private static final int STAR_CELL = 60;
+	/** 原点側の四半分に置く星の頂点座標。x, y の交互の並びで、最初の点を繰り返して閉じる。 */
+	private static final float[] STAR_SHAPE = { 15, 27, 7.947f, 5.292f, 26.413f, 18.708f, 3.587f, 18.708f, 22.053f, 5.292f, 15, 27 };
 // --------------------------------------------------------------------------------------------------- 変数
 	private PdfName mName;
 
@@ -131,25 +135,40 @@
 			return pt;
 		}
 		//存在しなければ新規
-		TilingPattern p = new TilingPattern( body, new PdfRect( 0, 0, 60, 60 ), PATTERN_STAR );
-		// The steps equal the 60x60 cell, so the tiles meet without gap or overlap.
-		p.setXStep( 60 );
-		p.setYStep( 60 );
+		TilingPattern p = new TilingPattern( body, new PdfRect( 0, 0, STAR_CELL, STAR_CELL ), PATTERN_STAR );
+		// The steps equal the cell, so the tiles meet without gap or overlap.
+		p.setXStep( STAR_CELL );
+		p.setYStep( STAR_CELL );
 
-		// Each array is six points, closed by repeating the first; s1, s2 and s3 are s0 shifted by
-		// (30,30), (0,30) and (30,0), filling the cell's quarters.
-		float[] s0 = { 15, 27, 7.947f, 5.292f, 26.413f, 18.708f, 3.587f, 18.708f, 22.053f, 5.292f, 15, 27 };
-		float[] s1 = { 45, 57, 37.947f, 35.292f, 56.413f, 48.708f, 33.587f, 48.708f, 52.053f, 35.292f, 45, 57 };
-		float[] s2 = { 15, 57, 7.947f, 35.292f, 26.413f, 48.708f, 3.587f, 48.708f, 22.053f, 35.292f, 15, 57 };
-		float[] s3 = { 45, 27, 37.947f, 5.292f, 56.413f, 18.708f, 33.587f, 18.708f, 52.053f, 5.292f, 45, 27 };
-
+		// The star is drawn once in each quarter of the cell, shifted by half a cell. The diagonal
+		// quarters share a grey (200 for the origin quarter and its opposite, 100 for the other
+		// two), giving a two-shade checkerboard.
+		int half = STAR_CELL / 2;
+		Color light = new Color( 200, 200, 200 );
+		Color dark = new Color( 100, 100, 100 );
 		DashPattern l = new DashPattern();
-		// The diagonal quarters share a grey (200 for s0 and s1, 100 for s2 and s3), giving a
-		// two-shade checkerboard.
-		p.writePolygon( s0, l, new Color( 200, 200, 200 ), true );
-		p.writePolygon( s1, l, new Color( 200, 200, 200 ), true );
-		p.writePolygon( s2, l, new Color( 100, 100, 100 ), true );
-		p.writePolygon( s3, l, new Color( 100, 100, 100 ), true );
+		p.writePolygon( offsetPoints( STAR_SHAPE, 0, 0 ), l, light, true );
+		p.writePolygon( offsetPoints( STAR_SHAPE, half, half ), l, light, true );
+		p.writePolygon( offsetPoints( STAR_SHAPE, 0, half ), l, dark, true );
+		p.writePolygon( offsetPoints( STAR_SHAPE, half, 0 ), l, dark, true );
 		return p;
 	}
+
+	/**
+	 * 座標列を平行移動した新しい配列を返す。
+	 * @param points float[] x, y の交互の並び
+	 * @param dx float x 方向の移動量
+	 * @param dy float y 方向の移動量
+	 * @return float[]
+	 */
+	private static float[] offsetPoints( float[] points, float dx, float dy )
+	{
+		float[] result = new float[ points.length ];
+		for( int i = 0; i + 1 < points.length; i += 2 )
+		{
+			result[ i ] = points[ i ] + dx;
+			result[ i + 1 ] = points[ i + 1 ] + dy;
+		}
+		return result;
+	}
 }
